The Arabic text inversion in TextUtils states its rules more than once. The test for input that must come back untouched (null, too short, all ASCII) is written out in full in both invertStringAR and invertWordAR. invertWordAR also reverses letters with its own loop, although the class already offers invertText for that. Anyone adjusting one copy can easily miss the other, and words and phrases would then follow different rules. Each rule should be stated in one place. Results must stay exactly as they are for every input, including the spaces around inverted words.

invertStringAR and invertWordAR open with the same three checks. Each returns its argument when it is null, when its trimmed form has fewer than two characters, or when the trimmed form matches the ASCII pattern [\x00-\x7F]+. Nothing ties the two copies together, so the agreement between them rests only on whoever touches them next. If one copy later gained a different minimum length, say, a phrase and a single word would be treated differently with no hint in the code that this was unintended.

The second duplication is inside invertWordAR. Once the first and last characters are found to lie between firstArCode and lastArCode, it walks trimmed from the end to the start and appends each char to a StringBuffer. invertText is documented as doing precisely that: it reverses UTF-16 code units, so abc becomes cba. The word method can hand trimmed to it and keep only what is its own, namely the range test and the space on each side.

For the shared checks I want one private method that answers whether there is nothing to invert, and both public methods return str when it says so. Returning a boolean rather than the trimmed text matters, because both methods give back the original str, not its trimmed form, and invertStringAR goes on to split the original str too. A helper that handed back trimmed text would invite someone to return that by mistake and lose surrounding spaces. invertWordAR still needs the trimmed form for its end characters, so it trims once more after the check, which costs next to nothing on a single word.

I considered dropping the checks from invertWordAR altogether, since an all-ASCII word would fail the Arabic range test anyway. That does not hold for the rest: null would throw, an empty word would fail at charAt(0), and a single Arabic letter would start to receive padding. The method is also public, so I cannot assume a caller has checked first. Within the new method the null test has to come before the trim, and the length test has to stay beside the pattern, because the pattern needs at least one character and so does not match an empty string.

The obvious shortcut for the reversal is the reverse method of StringBuffer, but it is not equivalent. It keeps surrogate pairs in order, while the present loop swaps their halves. Take alef, then U+1F600, then beh: the loop gives beh, DE00, D83D, alef, whereas reverse would give beh, D83D, DE00, alef. That may well be nicer output, but it is a change in results and does not belong in a tidy-up. invertText documents the swapped order, so using it preserves what happens today.

Three inputs show that nothing moves. For the word made of seen, lam, alef, meem, invertWordAR today passes all three checks, finds both ends in the Arabic block, and returns a space, then meem, alef, lam, seen, then a space. With the shared check and invertText it returns the same six characters. For the word Total, the ASCII pattern matches today and Total comes back as it is; the shared check answers true for it, so again Total comes back. A lone seen with a space on each side trims to one character and is returned with both spaces, before and after.

Callers should notice nothing. The report code goes through processArabic, and an existing test feeds table cells holding Total and Paid to processArHtmlStr; those texts are plain ASCII, so they probably reach only the early return. The public signatures stay, and the new method is private because it serves these two methods only.

Tests worth having would pin both public methods on null, an empty string, a padded single Arabic letter and an ASCII word, each returned unchanged. Beyond that, the four-letter word above should be checked with its padding, and the surrogate case with its swapped halves, so that nobody later replaces the reversal with the library one unawares.

@@ -200,15 +200,7 @@
      */
     public static String invertStringAR(String str) {
 
-        if (str == null) {
-            return str;
-        }
-        String trimmed = str.trim();
-        if (trimmed.length() < 2) {
-            return str;
-        }
-
-        if (trimmed.matches("[\\x00-\\x7F]+")) {
+        if (hasNothingToInvert(str)) {
             return str;
         }
 
@@ -231,19 +223,11 @@
      * word starting or ending with an ASCII digit or letter is returned unchanged.
      */
     public static String invertWordAR(String str) {
-        if (str == null) {
+        if (hasNothingToInvert(str)) {
             return str;
         }
+
         String trimmed = str.trim();
-        if (trimmed.length() < 2) {
-            return str;
-        }
-
-        if (trimmed.matches("[\\x00-\\x7F]+")) {
-            return str;
-        }
-
-        StringBuffer tempSB = new StringBuffer();
         char firstChar = trimmed.charAt(0);
         char lastChar = trimmed.charAt(trimmed.length() - 1);
 
@@ -252,17 +236,24 @@
 
         if (firstChar >= firstArCode && firstChar <= lastArCode && lastChar >= firstArCode && lastChar <= lastArCode) {
 
-            for (int ctr = trimmed.length() - 1; ctr >= 0; ctr--)
-
-            {
-                tempSB.append(trimmed.charAt(ctr));
-            }
-
-            str = " " + tempSB.toString() + " ";
+            str = " " + invertText(trimmed) + " ";
         }
 
         return str;
 
+    }
+
+    /**
+     * True when str is null, shorter than two characters after trimming, or all ASCII. Both
+     * invertStringAR and invertWordAR return such input as it is.
+     */
+    private static boolean hasNothingToInvert(String str) {
+        if (str == null) {
+            return true;
+        }
+        String trimmed = str.trim();
+
+        return trimmed.length() < 2 || trimmed.matches("[\\x00-\\x7F]+");
     }
 
     /**
